JobValidator can only judge one job at a time. Anyone who wants to know whether a whole schedule is sound has to loop over the jobs, and a name shared by two jobs then comes back as two identical errors, while a scheduler finding does not say which job it belongs to. Please offer a public `validateAll(List<Job>)` that returns one status for the schedule: only real problems, scheduler findings labelled with the job's name in schedule order, then each clashing name reported once. Results of the existing single-job checks must stay as they are.

The class answers one question today: is this job acceptable, given the others in the list? The public validate method takes a job, the list and an optional original name, starts a MultiStatus, adds what validateJob returns and then what the list check returns. That suits a page where a single job is being edited. It suits a question about the schedule as a whole much less well, because nothing here takes only the list.

A caller can build the answer by looping, but the result is poor. The duplicate check works from the point of view of one job: it reports an error when there are matches and either the job is not the current one or the number of matches is not 1. Every member of a clash therefore produces its own error. The text is bound only to the name, so those errors read exactly alike. Good jobs add noise as well, since validate puts both results into the MultiStatus whether or not they are OK.

The second weakness is attribution. validateJob builds a definition from the job and hands back whatever the service says, unchanged. When a single job is on screen, the user knows which one is meant. In a summary of ten jobs that context is gone, and I cannot assume that the service puts the job's name in its message; it probably does not always do so.

So I want validateAll to collect two kinds of finding. While walking the list it asks validateJob about each job, and when the answer is not valid it wraps that answer in a small MultiStatus whose message is the job's name. The original status remains the child of that wrapper, so its text, code and severity are still there for whoever wants the detail. Using the bare name as the message also avoids needing a new translated text, which would have to live outside this class.

For names I count instead of compare. A LinkedHashMultiset from Guava, a library already in use here, collects each non-empty name during the same walk, and afterwards every entry with a count above 1 yields one duplicate name error. The linked variant matters because it iterates in order of first use, so the clashes come out in a stable order that follows the schedule. A plain hash-based multiset would give the same set of errors in an arbitrary order, which is unpleasant to show and to test.

The obvious alternative is to call validate for every job with its own name as the original name. It reuses the existing rule, but it brings back the repeated errors and would need a filtering step to remove them, comparing statuses by message. It also scans the list again for each job. Counting once says directly what is meant: a name is either shared or it is not.

Take three jobs named "nightly", "nightly" and "hourly", all fine as far as the service is concerned. Looping over validate today, each "nightly" finds 2 matches, and although each is the current job, 2 is not 1, so each yields an error with the same text; "hourly" finds 1 match and is OK. With validateAll the counts are 2 and 1, so the combined status has exactly one child, the error for "nightly", and its severity is ERROR.

Now take "nightly" once, with the service returning an error for it, and a second job without a name that the service accepts. validate on "nightly" gives a status with no message of its own, holding the error and an OK entry. validateAll gives one child whose message is "nightly" and which contains the service error. The unnamed job leaves no trace: its result is valid and an empty or null name is never counted. If the service did reject an unnamed job, the wrapper would get that missing name as its message; a null message is something the present code already passes to MultiStatus, so that path is not new.

The test for whether a service result is a problem should be the class's own isValid, which counts a null or OK status as valid. That means warnings and informational results are reported too, not only errors, and the overall severity follows the worst child. It also keeps the answer in line with the scheduled jobs table, where ScheduledJobsPart calls isValid for a job with the full list and the job's own name: the schedule is clean exactly when each of those calls would say valid. An empty list gives an OK status with no children.

The duplicate name error is now needed in two places, so its construction moves into one private helper and the list check calls that. The plug-in identifier would otherwise be spelled out again for each new status, so it becomes a constant, with the same value. The condition that decides on a duplicate is untouched, as are the error's severity and its text, so SchedulableJobEditPage, which passes the original name to validate, gets the same result as before. The header comment should mention the new entry point.

Tests should use a stubbed service and pin the shape of the result, not just its severity. I would cover an empty list, a clean schedule with no children, three jobs sharing one name giving a single error, and two separate clashes appearing in order of first use. A rejected job whose name also clashes should give two children, the labelled finding first. Two unnamed jobs must not count as a clash, and a warning from the service should survive with its original status inside the wrapper.

@@ -2,7 +2,8 @@
  * Checks a job on its own, through the injected scheduler service, and against the other jobs for
  * a name clash, then folds both results into one status. The no-argument constructor fills the
  * service field from the injector container, and validateJob depends on that field. isValid turns
- * any status into a boolean; a null or OK status counts as valid.
+ * any status into a boolean; a null or OK status counts as valid. validateAll checks a whole list of
+ * jobs and reports only the problems, with each clashing name reported once.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.jobs;
 
@@ -10,6 +11,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
 import com.selvovo.internal.sync.core.injection.SyncModuleContainer;
 import com.selvovo.sync.core.persistence.Job;
@@ -24,6 +27,8 @@
 import org.eclipse.osgi.util.NLS;
 
 public final class JobValidator {
+	private static final String PLUGIN_ID = "com.selvovo.sync.core"; //$NON-NLS-1$
+
 	@Inject
 	private SyncSchedulerService service;
 
@@ -63,13 +68,46 @@
 	public IStatus validate(Job job, List<Job> jobs, Optional<String> originalJobName) {
 		// A MultiStatus takes the highest severity of its children, so one ERROR child makes the
 		// combined result fail isValid.
-		MultiStatus status = new MultiStatus("com.selvovo.sync.core", IStatus.OK, null, null); //$NON-NLS-1$
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, null, null);
 
 		// validate job
 		status.add(validateJob(job));
 
 		// validate job in schedule
 		status.add(validateJobInList(job, jobs, originalJobName));
+
+		return status;
+	}
+
+	/**
+	 * Validates a whole schedule and returns one status for it. Only problems are added. Each job
+	 * that the service objects to gives one child, in list order, with the job's name as its message
+	 * and the service result as its own child. After these, each name used by more than one job
+	 * gives one duplicate name error, however many jobs share it. A schedule without problems gives
+	 * an OK status with no children.
+	 */
+	public IStatus validateAll(List<Job> jobs) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, null, null);
+		// The linked multiset keeps the names in order of first use, so clashes are reported in
+		// schedule order.
+		Multiset<String> names = LinkedHashMultiset.create();
+
+		for (Job job : jobs) {
+			IStatus result = validateJob(job);
+			if (!isValid(result)) {
+				status.add(createJobStatus(job, result));
+			}
+			// Unnamed jobs never clash with each other, as in validateJobInList.
+			if (!Strings.isNullOrEmpty(job.getName())) {
+				names.add(job.getName());
+			}
+		}
+
+		for (Multiset.Entry<String> entry : names.entrySet()) {
+			if (entry.getCount() > 1) {
+				status.add(createDuplicateNameStatus(entry.getElement()));
+			}
+		}
 
 		return status;
 	}
@@ -91,10 +129,20 @@
 			// result is an error. Two jobs both named "a" give 2 matches, which is an error even
 			// for the current job.
 			if (matches.size() > 0 && (!isCurrentJob || matches.size() != 1)) {
-				return new Status(IStatus.ERROR, "com.selvovo.sync.core", NLS.bind( //$NON-NLS-1$
-						Messages.JobValidator_DuplicateName, job.getName()));
+				return createDuplicateNameStatus(job.getName());
 			}
 		}
 		return Status.OK_STATUS;
 	}
+
+	private static IStatus createJobStatus(Job job, IStatus result) {
+		// The service result may not say which job it is about, so the wrapper carries the name.
+		MultiStatus jobStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, job.getName(), null);
+		jobStatus.add(result);
+		return jobStatus;
+	}
+
+	private static IStatus createDuplicateNameStatus(String name) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.JobValidator_DuplicateName, name));
+	}
 }
